A shop's county, city and province are each held as a code and a display name, but the two can only be set separately. A caller who moves a shop to another city and forgets the name leaves the record with the new city's code beside the old city's name, and nothing shows the mismatch.

Please let callers set the code and name of one region level in a single call, for all three levels. The call should store both values as given and leave the other levels alone. The existing setters must keep working exactly as they do now.

The comment above the region fields already states the weakness: each level is stored twice, once as an Integer code and once as a name, no setter keeps the two in step, and callers have to set both. The code setters bear this out. setCounty, as it stands, assigns this.county and nothing else, so a correct update of one level depends on the caller remembering a second call.

Take a shop whose city is 110 with cityName "North" that moves to city 120, "South". Today setCity(120) gives city 120 while cityName still reads "North". The record looks complete, since neither half is null, and only someone who knows the codes would spot the error. With the new method, assignCity(120, "South") leaves city at 120 and cityName at "South". If the caller has no name to hand, assignCity(120, null) leaves the name null, which is visibly missing rather than quietly wrong.

I considered making the existing code setters do more, for instance blanking the name whenever the code changes. That would break callers who set the name first and the code second, which is legitimate today, and it would make the result depend on the order in which a mapper fills the bean. Deriving the name from the code is not an option either, because that needs a region table, and a plain record is the wrong home for one. A separate call that takes both values puts the pairing in the signature and leaves the old path alone.

On naming, I prefer assignCounty, assignCity and assignProvince to two-argument overloads of the setters. Code that fills beans by reflection probably looks for methods starting with set, and some such tools are touchy about several methods sharing one property name. A different verb avoids that question and also tells a reader that the call covers more than one property. For the same reason I add no getter, since a new getter could surface as an extra property wherever the bean is turned into text. No field is added either, so the data the object holds keeps its present shape.

The three levels stay independent. It is tempting to have assignProvince clear the city and county, because they rarely survive a change of province. But then a caller filling the levels from smallest to largest would lose the values just set, and the result would hinge on call order, the very kind of trap I want to remove. So assignProvince writes only province and provinceName, and its comment says plainly that city and county are untouched and need their own calls. assignCity says the same about the county.

The new methods do no validation. They store what they are given, as the code setters beside them do, and they do not check that the name belongs to the code, because nothing here could decide that. Passing null for both is a useful case: assignCounty(null, null) clears the level completely, where setCounty(null) on its own leaves the old countyName behind. A null for just one half is accepted too, since a caller may know only the code, and refusing it would be stricter than the setters are.

The comment on the region fields has to change with this, because its claim that callers must set both halves themselves stops being the whole story. I want it to say that the single-value setters still change one half only, to point at the three paired methods, and to admit that nothing relates one level to another or verifies a name against its code. Otherwise a reader could take the new calls for a guarantee of consistency that they do not give.

A test should start from a shop with all six region values filled, call each paired method in turn, and check that both halves of that level change while the other four values hold. It should also pin the null cases, and confirm that setCity(120) alone still leaves cityName as it was, so that the old behaviour is fixed as deliberate. Existing callers need no change; moving them to the paired calls can follow where they set both halves side by side.

@@ -44,7 +44,10 @@
     private String addres;
     /**
      * Each region level is stored twice, as an Integer code here and as a name in countyName,
-     * cityName or provinceName; no setter keeps code and name in step, so callers set both.
+     * cityName or provinceName. The single-value setters change one half only, so callers that
+     * use them set both; assignCounty, assignCity and assignProvince write the code and name of
+     * one level together. Nothing relates one level to another or checks that a name belongs to
+     * its code.
      */
     private Integer county;//地区
     private Integer city;//城市
@@ -110,6 +113,18 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county code and its display name together, so that neither is left over from an
+     * earlier county. Both values are stored as given; null for both clears the level.
+     *
+     * @param county     county code
+     * @param countyName display name that belongs to the code
+     */
+    public void assignCounty(Integer county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public Integer getCity() {
         return city;
     }
@@ -118,12 +133,38 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display name together, so that neither is left over from an
+     * earlier city. Both values are stored as given; null for both clears the level. The county
+     * is not touched and needs its own call.
+     *
+     * @param city     city code
+     * @param cityName display name that belongs to the code
+     */
+    public void assignCity(Integer city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public Integer getProvince() {
         return province;
     }
 
     public void setProvince(Integer province) {
         this.province = province;
+    }
+
+    /**
+     * Sets the province code and its display name together, so that neither is left over from an
+     * earlier province. Both values are stored as given; null for both clears the level. The
+     * city and county are not touched and need their own calls.
+     *
+     * @param province     province code
+     * @param provinceName display name that belongs to the code
+     */
+    public void assignProvince(Integer province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
     }
 
     public Integer getId() {
